The image grid screen lets a user walk away from uploads that have not succeeded. In edit mode, both the title bar arrow and the system back key close the page at once, and the counter only says how many images succeeded, so a slow or failed image is easy to miss in a claim.

While editing, leaving with unfinished images should ask for confirmation and say how many there are, and the counter should mention them too. Staying keeps the page as it is; confirming returns the same result as today. Browsing, and editing with everything uploaded, should behave as now.

Both ways out of this screen are unconditional today. `onBackClick` calls `setPicListResult` and then `finish`, and `onBackPressed` calls `setPicListResult` and then the superclass. Neither looks at the state of the uploads, although the activity holds an `uploadModel` that can report how many have succeeded. A user who picks several photos and taps back right away gets no hint that some of them are still on their way or have failed.

The counter does not help much either. `uploadNotification` formats `successCount` into one of two strings, depending on `editMode`. In edit mode that is a success figure with nothing to compare it to, so the user has to count the pictures in the grid to discover that one is missing. I want the same number, the images that have not succeeded, to drive both the label and the question on leaving, so that the two cannot disagree about what is counted.

This matters because of who opens the page. The beneficiary and image data fragments of the claim submission flow both build their intent with `editIntent`, so what is collected here ends up among somebody's claim documents. A photo that silently never reached the server is probably noticed much later, when it is more awkward to supply.

The first decision is how to count the pictures. The obvious candidate is the size of `uploadView.getUploadImgList()`, which already feeds the result. Its name does not settle whether it holds every picture or only those with an upload behind them, and if it were the latter the difference from the success count would always be zero. The grid adapter is a firmer basis: its own `getItemViewType` treats every position as a picture except the trailing add cell, which exists only when `hasFootItem()` is true. So the picture count is `getItemCount()` less one when there is a foot item. I put that in `MoreGridAdapter` as `imageCount`, next to the rule it depends on, and keep the adapter in a field so the activity can ask it.

The number of unfinished images is then `imageCount()` minus `uploadSucceedCount()`. I clamp it at zero, since the model may report a success a moment before or after the adapter reflects a change, and a negative figure would be nonsense in a sentence. It is also zero outside edit mode, where the user is only browsing and has nothing to lose, and zero while either the adapter or the model is absent.

That last case is real for the adapter. `initData` registers the activity as an observer before it creates the adapter, so if the model reports during registration, `uploadNotification` runs with no adapter yet. The label then shows the plain success text, as it does today, and picks up the extra part with the next report. I prefer that to reordering the setup, because an adapter asked for its item count before the upload view has received its model might not cope.

Take a grid with five pictures of which three have succeeded, with room for more. `getItemCount()` is 6 because of the add cell, so `imageCount()` is 5 and the unfinished count is 2. Under the present code the arrow closes the page immediately and the label contains only the 3. Under the new code the label keeps that same text and gains "，2张未上传成功", and the arrow opens a dialog titled "还有2张图片未上传成功，确定离开？". Cancelling leaves the grid alone; confirming sets the result and finishes.

Once the other two succeed, the count is 5 minus 5. The label drops back to exactly the string the resource gives, and back closes the page with no dialog. An empty edit page gives `getItemCount()` of 1, hence no pictures and nothing unfinished, so someone who opens the page by mistake is not questioned either.

The two exits differ in their last step: the title arrow calls `finish`, while the back key goes through `super.onBackPressed()`. I do not want to flatten that difference, because the superclass may do more than finish. So a single `leave` method takes the final step as a `Runnable`, decides whether to ask, and runs `setPicListResult` just before it. The result is therefore read when the user confirms, not when the dialog opens. If an upload completes while the question is on screen, the list handed back is the current one.

I considered blocking the exit until everything is uploaded, and also dropping unfinished images from the result. Blocking would trap a user whose network is down. Filtering would change what the calling fragments receive under `key_pic`, and they may well rely on that list as it stands. Asking is the smallest intervention that makes the loss a conscious choice, and a confirmed exit delivers the same list as before.

The screen already has a suitable dialog in front of delete-all, with its colours and its "取消" and "确定" buttons. Copying that builder chain would leave two dialogs to keep alike, so I move it into `showConfirmDialog`, which takes a title and the action to run on confirmation. The check of the `confirmed` flag moves there too, which lets `onDeleteAllConfirmed` lose its parameter. The custom model still asks "全部删除？" and the other models still clear at once without a question; that distinction is deliberate and not part of this work. The new wording is written inline because the existing dialog does the same with its title and buttons.

One assumption needs checking: pictures that arrive in the custom model already uploaded, for instance when the user reopens the page, should be included in `uploadSucceedCount()`. The view-mode label uses that method as its picture count, so it probably does include images that come with a server address. If it did not, those pictures would be reported as unfinished on every visit, and the counting would have to be corrected in the model, not here.

The dialog does not distinguish an upload in progress from one that failed, and neither does the label. Both are worded as not successfully uploaded, which is true of either, and the choice facing the user is the same: stay and deal with it, or go. Splitting them would need per-item state that this activity does not otherwise consult.

A test should pin down both exits in edit mode with one unfinished picture: the activity is not finishing until the positive button is pressed, and afterwards the result is `RESULT_OK` with the grid's list under `key_pic`. Cancelling must leave it open. Two more cases guard the quiet paths, an edit page with every picture uploaded and a page opened with `viewIntent`, where back closes at once and the label is the bare resource string. The picture count deserves a case with the add cell present and one with the grid full, since that is where an off-by-one would hide.

@@ -5,7 +5,8 @@
  * this activity as its observer, so uploadNotification refreshes a success counter. Images picked
  * through ImageChooser are uploaded with the organization, dir and bizType from the launching
  * intent. Leaving by either back path returns the grid's current list under key_pic with
- * RESULT_OK.
+ * RESULT_OK. In edit mode, images that have not been uploaded successfully are mentioned next to
+ * the success counter, and leaving while there are any asks for confirmation first.
  */
 package net.evveria.base.ui.imguploader;
 
@@ -55,37 +56,82 @@
 
     private UploadModel uploadModel;
 
+    /**
+     * Created in initData after the observer is registered, so it can still be null when the first
+     * uploadNotification arrives.
+     */
+    private MoreGridAdapter gridAdapter;
+
 
     private void onDeleteAllClick(View view) {
         if (customModel) {
-            CommonDialog.createBuilder(this)
-                    .setTitle("全部删除？")
-                    .setNegativeBtn("取消")
-                    .setNegativeBtnColor(ResourcesCompat.getColor(getResources(), R.color.ins_dialog_negative_btn_color, null))
-                    .setPositiveBtn("确定")
-                    .setPositiveColor(ResourcesCompat.getColor(getResources(), R.color.ins_dialog_positive_btn_color, null))
-                    .setBtnListener(this::onDeleteAllConfirmed)
-                    .create().show();
+            showConfirmDialog("全部删除？", this::onDeleteAllConfirmed);
         } else if (uploadModel != null) {
             // Without the custom model, delete-all clears at once without asking.
             uploadModel.removeAll();
         }
     }
 
-    private void onDeleteAllConfirmed(boolean confirmed) {
-        if (confirmed) {
-            if (uploadModel != null) {
-                uploadModel.removeAll();
-            }
-        }
-    }
-
-    /**
-     * The result is set before finish so that the caller receives the current list.
-     */
+    private void onDeleteAllConfirmed() {
+        if (uploadModel != null) {
+            uploadModel.removeAll();
+        }
+    }
+
+    /**
+     * Shows the cancel/confirm dialog of this screen. onConfirmed runs only when the positive
+     * button is chosen.
+     */
+    private void showConfirmDialog(String title, Runnable onConfirmed) {
+        CommonDialog.createBuilder(this)
+                .setTitle(title)
+                .setNegativeBtn("取消")
+                .setNegativeBtnColor(ResourcesCompat.getColor(getResources(), R.color.ins_dialog_negative_btn_color, null))
+                .setPositiveBtn("确定")
+                .setPositiveColor(ResourcesCompat.getColor(getResources(), R.color.ins_dialog_positive_btn_color, null))
+                .setBtnListener(confirmed -> {
+                    if (confirmed) {
+                        onConfirmed.run();
+                    }
+                })
+                .create().show();
+    }
+
     private void onBackClick(View view) {
+        leave(this::finish);
+    }
+
+    /**
+     * Common way out for both back paths. Asks first when images are still unfinished, and runs
+     * exit at once otherwise.
+     */
+    private void leave(Runnable exit) {
+        int unfinished = unfinishedCount();
+        if (unfinished == 0) {
+            leaveWithResult(exit);
+            return;
+        }
+        showConfirmDialog("还有" + unfinished + "张图片未上传成功，确定离开？", () -> leaveWithResult(exit));
+    }
+
+    /**
+     * The result is set before exit so that the caller receives the list as it is at that moment,
+     * including uploads that ended while the dialog was open.
+     */
+    private void leaveWithResult(Runnable exit) {
         setPicListResult();
-        finish();
+        exit.run();
+    }
+
+    /**
+     * Number of images in the grid that are still uploading or have failed. Always 0 in view mode,
+     * where nothing is uploaded.
+     */
+    private int unfinishedCount() {
+        if (!editMode || uploadModel == null || gridAdapter == null) {
+            return 0;
+        }
+        return Math.max(0, gridAdapter.imageCount() - uploadModel.uploadSucceedCount());
     }
 
     public static Intent editIntent(Context context, String description, String organization, String dir, String bizType) {
@@ -167,7 +213,8 @@
         // report.
         uploadModel.addNotification(this);
 
-        uploadView.setAdapter(new MoreGridAdapter(this));
+        gridAdapter = new MoreGridAdapter(this);
+        uploadView.setAdapter(gridAdapter);
 
         uploadView.setUploadImgModel(uploadModel);
 
@@ -239,8 +286,7 @@
 
     @Override
     public void onBackPressed() {
-        setPicListResult();
-        super.onBackPressed();
+        leave(() -> super.onBackPressed());
     }
 
     @Override
@@ -261,8 +307,14 @@
 
         tvUploadedPic.setVisibility(View.VISIBLE);
         // Makes the label visible and formats the success count with an edit-mode or view-mode
-        // string. For example, 3 succeeded uploads fills the format argument with 3.
-        tvUploadedPic.setText(getResources().getString(editMode ? R.string.uploadview_more_succeed : R.string.uploadview_more_count, successCount));
+        // string. For example, 3 succeeded uploads fills the format argument with 3. Unfinished
+        // images are appended, so 3 of 5 also mentions the other 2.
+        String countText = getResources().getString(editMode ? R.string.uploadview_more_succeed : R.string.uploadview_more_count, successCount);
+        int unfinished = unfinishedCount();
+        if (unfinished > 0) {
+            countText += "，" + unfinished + "张未上传成功";
+        }
+        tvUploadedPic.setText(countText);
     }
 
 
@@ -274,6 +326,13 @@
 
         MoreGridAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Number of image cells, which is every item except the trailing add cell.
+         */
+        int imageCount() {
+            return getItemCount() - (hasFootItem() ? 1 : 0);
         }
 
         @Override
